When the server cannot deliver a link's tests, the user gets only an error text in the progress dialog, even if an earlier copy of those tests is saved on the device. Show the saved copy in that case, say briefly that something went wrong, and let the next opening try the server again.

Also, when nothing is saved and there is internet, the progress dialog closes before the download starts, so waiting and any later error go unseen. Keep it open until the outcome is known. If it has already been closed, an error must still reach the user.

The loading code has two sources, the server and the local Test_DB, and the server is asked when the cached timestamp for the key is stale and there is internet. The gap is in what happens when that request goes wrong. All three failure exits, an unsuccessful response, onFailure and the catch block, do the same two things: they call dialog(), which swaps the text in the progress dialog, and they pass the details to General.err. None of them looks at the database.

That is a poor result, because a stale timestamp does not mean the saved rows are gone. It only means they are old. The success branch stores every answer through db.ADD_ALL, so a user who has opened this link before probably still has a usable copy. With no connection at all they would get that copy, since the local branch runs then. With a connection and a failing server they get a message. Being nominally online leaves them worse off than being offline.

There is a second problem in the local branch. It reads the rows and calls call(), and call() ends with dialog.dismiss() whatever the size of the list. Only afterwards does the branch notice that test_list is empty and set kontx to false, so that the loop goes round again and asks the server. By then the dialog has gone. The user looks at an empty list with no sign of activity, and if the request fails, dialog() writes its text into a dialog that nobody can see.

Both problems come from the same place: call() decides when the dialog closes, though it only knows how to put a list on the screen. I want to take that decision out of call() and leave it with the code that knows the outcome. The success branch dismisses right after call(), before the timestamp is recorded, which is the order it has today. The local branch dismisses when there are rows, or when it is offline and about to call General.gerekli. When it is going to fetch, it leaves the dialog alone.

Reading the saved copy is then needed in two situations, the ordinary local branch and a server failure, so it becomes one function, loadSaved(). It fills test_list from db.ADD_ALL(link!!, unite), calls call() and returns whether there was anything. The function needs the link after construction, so link becomes a private property. The constructor keeps its parameters and their order, so Category_Adapter, which passes a link, a name and the unite flag and then sets the rewarded listener, compiles and behaves as before.

The three failure exits end in a second function, serverFailed(), which takes the message and the number that each exit already sends to General.err. It tries loadSaved() first and closes the dialog if that succeeds. Then it tells the user, and finally it calls General.err with the same arguments as today. The Log lines stay where they are, because their messages tell the three exits apart.

How to tell the user depends on whether the dialog is still up. If it is showing, nothing was saved and the dialog's message view is the right place, as now. If it is not, either the saved list has just replaced it or the user has backed out, which the finally block allows while the request is pending. In both cases I show the same General.genel_err text in a Toast. A Snackbar looks tempting, but it needs a suitable parent above the view it is given, and a late reply may arrive after that view has left the screen. A Toast needs only the context.

Take a link with 12 saved tests, a stale timestamp and a server that answers 500. Today response.isSuccessful is false, dialog() changes the text, General.err gets "null" and "1", and the 12 saved tests are never read. With the new code loadSaved() reads 12 items, call() attaches them and the function returns true. The dialog closes, the Toast appears, and General.err still gets "null" and "1".

Now take a link with a fresh timestamp, no saved tests and a server that cannot be reached. Today the local branch attaches an empty list, closes the dialog and sets kontx to false; the next pass enqueues the request, and onFailure changes a text that is no longer on screen. With the new code the empty list is attached but the dialog stays. When onFailure arrives, loadSaved() returns false, dialog.isShowing is true, and the user reads the error where they were waiting for the tests.

The timestamp matters as much as the list. update_db.ADD is called only in the successful branch, and the fallback must not touch it. If it did, one failed refresh would make the old copy look current and put off the next attempt. Left alone, a stale key stays stale and the next opening goes to the server again.

I considered showing the saved copy immediately and refreshing it behind the user's back. That would hide slow servers as well, but the rows could then be swapped while somebody is tapping them or confirming that a test should be cleared, and clicks and long clicks here work by position. Showing the saved copy only once the request has failed avoids that, because no list from this load is in use before then. I also leave the two-pass loop as it is: its condition and the kontx handling still describe the flow correctly, and flattening it would move the whole request for no gain to the user.

Some edges are worth stating. A failure with nothing saved now attaches an empty list in the stale case too, where the RecyclerView used to be left untouched; that is right, because whatever it held before does not belong to this link. A successful but empty server answer is still shown as an empty list and closes the dialog. The catch block can run while the constructor is still working, so the list may be attached before the rewarded listener is set, but the local branch already does that and no click can come in between. Closing the dialog from a late failure carries the same risk as closing it from a late success, if the screen has been destroyed meanwhile.

General.err deserves a check, since it probably only reports the failure. If it also shows something of its own, the user might see two messages when the saved list appears. That would be untidy rather than wrong, and it would be settled there, not here.

A test should pin down the combinations. With rows saved, each of the three failures must attach the saved rows, close the dialog, show the Toast and record no timestamp. With nothing saved, the dialog must stay open with the error text, and if it was cancelled first, the Toast must appear instead. With an empty database and internet, the dialog must still be showing while the request is pending. Offline with an empty database, it must close and General.gerekli must be called once.

@@ -2,10 +2,11 @@
  * Loads the tests for one link and shows them in a RecyclerView. The constructor shows a progress
  * dialog and then either fetches from the server, when the cached timestamp for the key is stale
  * and there is internet, or reads the local Test_DB. Server results are saved through db.ADD_ALL
- * and the timestamp is recorded with update_db.ADD. Both paths end in call(), which builds the
- * display list with fillList, attaches a CategoryIcTest_Adapter and dismisses the dialog. Clicks
- * open ABC_TEST or go to the rewarded listener, and long clicks offer to clear a test's saved
- * answers.
+ * and the timestamp is recorded with update_db.ADD. When the server fails, the copy saved in
+ * Test_DB is shown instead and the timestamp is left alone, so a stale key is tried again next
+ * time. Every list goes through call(), which builds the display list with fillList and attaches a
+ * CategoryIcTest_Adapter; closing the dialog is up to the code that called it. Clicks open ABC_TEST
+ * or go to the rewarded listener, and long clicks offer to clear a test's saved answers.
  */
 package com.dravora.dravora.Adapter
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravora.dravora.ABC_TEST
 import com.dravora.dravora.Database.Answers_DB
@@ -38,7 +40,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class Full_Adapter(val view: View, val context: Context, link: String?, private var rcy: RecyclerView?, private var _NAMES: String?, private var unite: Boolean) {
+class Full_Adapter(val view: View, val context: Context, private val link: String?, private var rcy: RecyclerView?, private var _NAMES: String?, private var unite: Boolean) {
 
     private val db = Test_DB(context)
     /**
@@ -89,44 +91,40 @@
                                 // displayed.
                                 test_list = db.ADD_ALL(test_list, link, unite) as ArrayList<ABC_TestItem>
                                 call()
+                                dialog.dismiss()
 
                                 //--------- Tarih-----
                                 Dravora.update_db.ADD(key)
                             } else {
                                 Log.e("bas", "hurda13")
-                                // On failure the progress dialog stays open and only its message
-                                // changes.
-                                dialog()
-                                General.err(context, context.getString(R.string.l2), "null", "1")
+                                serverFailed("null", "1")
                             }
                         }
 
                         override fun onFailure(call: Call<List<ABC_TestItem>>, t: Throwable) {
                             Log.e("bas", "hurda11")
-                            dialog()
-                            General.err(context, context.getString(R.string.l2), t.message.toString(), "2")
+                            serverFailed(t.message.toString(), "2")
                         }
                     })
                 } catch (e: Exception) {
                     Log.e("bas", "hurda12")
-                    dialog()
-                    General.err(context, context.getString(R.string.l2), e.message.toString(), "3")
+                    serverFailed(e.message.toString(), "3")
                 } finally {
                     // enqueue is asynchronous, so this runs before the response arrives, and the
                     // dialog becomes cancelable while the request is still pending.
                     dialog.setCancelable(true)
                 }
             } else {
-                test_list = db.ADD_ALL(link!!, unite)
-                call()
-
-                // With internet the loop refetches; offline it calls General.gerekli instead, and
-                // the list that was just shown stays empty.
-                if (test_list.size < 1) {
-                    if (Dravora.internet)
-                        kontx = false
-                    else
-                        General.gerekli(context)
+                // With nothing saved but internet available the loop goes on to the server, and the
+                // dialog stays open for that request. Offline the list stays empty and
+                // General.gerekli is called instead.
+                if (loadSaved()) {
+                    dialog.dismiss()
+                } else if (Dravora.internet) {
+                    kontx = false
+                } else {
+                    dialog.dismiss()
+                    General.gerekli(context)
                 }
             }
 
@@ -134,7 +132,37 @@
     }
 
     /**
-     * Shared by all three server failure paths; it needs the dialog to be showing so that the
+     * Reads the copy saved in Test_DB and puts it on the screen, whatever its age. Returns false
+     * when nothing is saved for the link; the shown list is then empty, and the caller decides
+     * what happens to the dialog.
+     */
+    private fun loadSaved(): Boolean {
+        test_list = db.ADD_ALL(link!!, unite)
+        call()
+        return test_list.size > 0
+    }
+
+    /**
+     * Shared by all three server failure paths. An old saved copy is better than none, so it
+     * replaces the dialog when there is one. The timestamp is not recorded here, because the saved
+     * copy is no newer than before.
+     */
+    private fun serverFailed(message: String, no: String) {
+        if (loadSaved())
+            dialog.dismiss()
+
+        // The dialog is also gone when the user backed out of it while waiting; its text would
+        // then change unseen, so the message goes into a Toast.
+        if (dialog.isShowing)
+            dialog()
+        else
+            Toast.makeText(context, General.genel_err(context), Toast.LENGTH_LONG).show()
+
+        General.err(context, context.getString(R.string.l2), message, no)
+    }
+
+    /**
+     * Puts the general error text into the progress dialog, which has to be showing so that the
      * message view exists.
      */
     private fun dialog() {
@@ -194,9 +222,6 @@
                 DELETE_QUESTIONS(p, s)
             }
         })
-
-        // Dismissed even when the local list came back empty.
-        dialog.dismiss()
     }
 
     fun setRewardedListener(r: ABC_REVARDED) {
